The full-screen native ad tests can pass without proving what they claim. The show() helper builds the screen from whatever intent the caller recorded. If showAd started nothing, that intent is null and the screen is still built, so the builder's start is never really checked. NativeAdHolder.INSTANCE is one object shared by every test, yet nothing empties it, so a test can be fed an ad left behind by another. Nothing checks that tapping Close does nothing while the countdown runs. The suite should fail in each of these cases.

The helper show() calls showAd on the caller, takes shadowOf(caller).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(FullScreenNativeAd.class, intent). getNextStartedActivity returns null when nothing was started. buildActivity accepts a null intent and falls back to a default one for the class, so the screen is still created and set up. Whether the screen then shows the ad depends only on what sits in the holder, not on anything showAd passed along. Every test that goes through show() therefore passes just as well if showAd never starts the screen at all.

The holder makes this worse. The header comment points out that the caller and ad fields are fresh for each test because JUnit makes a new instance per method. NativeAdHolder.INSTANCE, though, is a single object that lives across all test methods. backClosesWhenEnabledAndNoHeldAdClosesAtOnce writes to it twice and leaves it null. Nothing resets it after the other tests, so the ad from one test stays there for the next. Every test's ad has the same unit id "ca-app-pub-1/2", so a stale ad renders the same headline, "Ad ca-app-pub-1/2". A test that runs after another could then see the expected texts even if its own builder never put its ad anywhere. Whether the suite passes would depend on test order.

I want show() to prove that showAd really asked for the screen. After reading the recorded intent I assert that it is not null, with a message saying showAd started no activity. I also assert that its component's class name equals FullScreenNativeAd.class.getName(). Today a null intent gives a working screen built from the default intent. With the new assertions that case fails at once with that message. An intent aimed at some other activity fails the class-name comparison. The builder probably makes an explicit intent for the screen class, so getComponent() should not be null for a correct builder. If it were null, the test would fail, which is also right, since only an explicit start of this screen is acceptable.

For the holder, I add one method annotated with both @Before and @After that calls NativeAdHolder.INSTANCE.setNativeAd(null). That call is already used in this file, so it needs nothing new from the holder. Clearing before each test means nothing left by earlier tests, here or in another class, can stand in for this test's ad. Clearing afterwards keeps this class from leaking its ads into other test classes. I considered clearing only inside the one test that writes to the holder. But the builder itself probably fills the holder through showAd, so every test here writes to it, and a per-test hook is the honest fix. The header comment then gets a sentence saying the holder is shared and emptied around each test, so it no longer suggests that fresh fields are all the isolation there is.

This does not weaken backClosesWhenEnabledAndNoHeldAdClosesAtOnce. It sets the holder itself before building and sets it to null before the second build, so it does not depend on what came before. The other tests now depend on showAd filling the holder with their own ad. If it does not, the screen finds no held ad and, per that same test, finishes straight from setup, so the text and timer assertions fail as they should.

The third gap is the countdown. closeEnablesWhenTheTimerEndsAndTheAdIsReleased checks that Close is disabled and reads "Close (1)" after 1100 ms. It only taps it after the timer has run out. A disabled state that still lets the click through to finish() would go unnoticed. I want a tap at the 1100 ms mark, while the label is still "Close (1)" and isEnabled is false, followed by a check that the screen is not finishing. I tap at 1100 ms rather than right after setup because by then the layout has certainly run and Close has a real size and position. A tap at time zero could land at the window origin on a zero-size view and prove nothing.

Tapping twice calls for a helper instead of copying the touch code. I move the existing sequence into a static tap(Activity, View): read the location in the window, compute the centre from width and height, send ACTION_DOWN and ACTION_UP through the decor view, then idle the main looper. The comment about routing through the decor view moves into the helper's javadoc, because it still explains why the touch also proves that nothing covers the button. idle() runs only tasks that are due and does not move the paused clock. So the tap at 1100 ms does not shift the later idleFor(2000), and the timeline stays at 3100 ms in total when "Close" becomes enabled.

Here is how the new tap plays out in that test. After 1100 ms of a 3000 ms timer the label is "Close (1)" and the button is disabled. The tap goes to its centre, and isFinishing stays false. After the further 2000 ms the label reads "Close" and the button is enabled. Back is still swallowed, and the second tap through the helper finishes the screen exactly as the inline events did. Destroying the controller still must destroy the ad.

The new code needs two imports, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Every other call needs only what the file already imports: assertNotNull, assertEquals, shadowOf, Looper, MotionEvent, Intent and getWindow().getDecorView(). No check gets dropped or loosened. The back-press check, the release of the ad and the edge-to-edge window assertions stay exactly as they are.

@@ -5,6 +5,7 @@
  * close countdown, back handling and the ad's lifetime. The last tests put the ad into
  * NativeAdHolder.INSTANCE directly to reach the screen without the builder. The caller and ad
  * fields are made fresh for each test, because JUnit creates a new instance for every test method.
+ * NativeAdHolder.INSTANCE is one object shared by all tests, so it is emptied before and after each.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd.fullscreenad;
 
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +50,42 @@
     private final NativeAd ad = new NativeAd("ca-app-pub-1/2",
             Uri.parse("android.resource://" + caller.getPackageName() + "/" + R.drawable.ic_launcher));
 
+    /** No test may see an ad that another test left in the shared holder. */
+    @Before
+    @After
+    public void emptyTheHolder() {
+        NativeAdHolder.INSTANCE.setNativeAd(null);
+    }
+
     /** showAd from the caller, then the screen it asked for. */
     private ActivityController<FullScreenNativeAd> show(FullScreenNativeAdBuilder.Builder builder) {
         // showAd only records the start on the caller, so the screen is built from that recorded
         // intent.
         builder.setNativeAd(ad).build().showAd();
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A null intent would still build the screen from a default intent, so the start must be
+        // checked here or the tests pass even when showAd starts nothing.
+        assertNotNull("showAd started no activity", intent);
+        assertEquals(FullScreenNativeAd.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FullScreenNativeAd.class, intent).setup();
     }
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * A finger down and up on the centre of the view. The touch goes through the decor view, so it
+     * also proves no other view lies over the target.
+     */
+    private static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Close (1)", close.getText().toString());
         assertFalse(close.isEnabled());
+        // a tap while the countdown still runs must not close the screen
+        tap(screen, close);
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("Close", close.getText().toString());
         assertTrue(close.isEnabled());
@@ -110,15 +141,7 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         // a finger on Close: nothing (no action bar) lies over it
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The touch goes to the centre of Close through the decor view, so it also proves no other
-        // view lies over the button.
-        float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, close);
         assertTrue(screen.isFinishing());
         // Destroying the finished screen must destroy the ad it showed.
         controller.destroy();
